When an image request is given a Drawable, only plain vector drawables are turned into bitmaps. Shapes, gradients, layer lists and other drawables always come back as they are, so a caller that needs pixels at the requested size and config has to draw them itself. Let a caller ask, for a given Drawable, that it be drawn into a bitmap with the request's own settings. The result should report that conversion as it does for vectors. Drawables that already hold a bitmap, and animated ones, should stay untouched. Without the request, behaviour must not change.

The drawable branch of fetch decides on conversion purely by type. If the data is a VectorDrawable or a CompatVectorDrawable, isVector becomes true, the drawable is drawn through ChatUiHelpers.drawableToBitmap, and the result wraps the bitmap in a BitmapDrawable. Everything else falls through and is returned as the same object with the flag false. Nothing the caller can pass changes that decision, because the only constructor takes the data, the options and the kind.

That is a real gap, since the options already carry all that is needed to draw any drawable: bitmapConfig, targetSize, scaleMode and allowInexactSize. A gradient or a layer list could be drawn with exactly the call used for vectors, yet a caller who wants pixels must repeat that work outside the fetcher and then also loses the flag saying a conversion took place.

I want this to be opt-in. Widening the type check for everyone would be shorter, but it would change the object that existing callers get back, and a state list or a level-driven drawable loses its behaviour once it is flattened. So the current constructor keeps its signature and sets the new field to false, and a second constructor takes a Drawable, the options and a boolean drawToBitmap. Typing the first parameter as Drawable means the request cannot be paired with a Bitmap or a ByteBuffer, where it would have no meaning. A new kind value is not a good way to carry the request: the header says any value other than 0 and 1 handles a Drawable, so giving one of those values a new meaning could alter what somebody gets today. The new constructor simply uses 2, which lands in that same default branch.

Two sorts of drawable should be left alone even when drawing is requested. A BitmapDrawable already holds a bitmap, so drawing it again would at best make a copy. Anything implementing Animatable, such as an AnimationDrawable, would be reduced to a single frame, which is almost never what a caller means. The vector check comes first and returns true by itself, so plain vectors are converted with or without the request, as now. I put the rule in a small private method, shouldDraw, so that the branch keeps one condition and the exclusions are read together.

Take a GradientDrawable. Under the present lines isVector stays false and the result holds that same GradientDrawable with false. Under the new lines the existing constructor still gives exactly that, while the new one with drawToBitmap true gives a BitmapDrawable with true. An AnimationDrawable passed with drawToBitmap true comes back as itself with false. A VectorDrawable gives a BitmapDrawable with true through either constructor, even when drawToBitmap is false.

The name isVector stops being accurate once other drawables can be converted, so the local becomes drawn and moves into the branch that uses it. It is still what goes into the result, so the flag keeps its meaning of whether the conversion happened. The comment above the check speaks only of vectors and has to be reworded, and the header needs a sentence on the request.

Some limits remain. A LayerDrawable with an animated layer is not itself Animatable, so it is flattened when asked for; looking inside containers seems more than this needs, and the caller has chosen it explicitly. Drawables such as ColorDrawable report no intrinsic size, and how drawableToBitmap picks dimensions for them when targetSize gives none still has to be checked. The drawing helper probably handles it already, as its parameter is a general Drawable.

A test should pin down the GradientDrawable case through both constructors, including identity of the returned object when nothing is requested. It should also cover a BitmapDrawable and an AnimationDrawable with the request on, both returned as the same instance with a false flag, and a VectorDrawable with the request off, which must still be converted and flagged true.

@@ -2,12 +2,15 @@
  * Turns in-memory image data into a fetch result, with kind choosing how the data is read. Kind 0
  * wraps a Bitmap, kind 1 copies a ByteBuffer into a byte sink for decoding, and any other value
  * handles a Drawable. Every result reports DataSource.MEMORY, and options supplies the context
- * and, for drawables, the settings used to draw them into a bitmap.
+ * and, for drawables, the settings used to draw them into a bitmap. Vector drawables are always
+ * drawn that way; other still drawables are drawn only when the caller asks for it through the
+ * constructor that takes a Drawable.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -21,16 +24,35 @@
     public final byte kind;
     public final Object data;
     public final MapperOptions options;
+    public final boolean drawToBitmap;
 
     public ImageResultFetcher(Object data, MapperOptions options, byte kind) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.drawToBitmap = false;
+    }
+
+    // Handles a Drawable. When drawToBitmap is true, still drawables other than vectors are drawn
+    // into a bitmap as well.
+    public ImageResultFetcher(Drawable drawable, MapperOptions options, boolean drawToBitmap) {
+        this.kind = (byte) 2;
+        this.data = drawable;
+        this.options = options;
+        this.drawToBitmap = drawToBitmap;
+    }
+
+    // A drawable that already holds a bitmap gains nothing from being drawn again, and an animated
+    // one would be reduced to a single frame, so both are left alone even on request.
+    private boolean shouldDraw(Drawable drawable) {
+        if ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable)) {
+            return true;
+        }
+        return this.drawToBitmap && !(drawable instanceof BitmapDrawable) && !(drawable instanceof Animatable);
     }
 
     @Override
     public final Object fetch(ResumableCallback resumableCallback) {
-        boolean isVector = false;
         Object data = this.data;
         MapperOptions options = this.options;
         switch (this.kind) {
@@ -55,19 +77,17 @@
             default: {
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
-                // Vector drawables, platform or compat, are drawn into a bitmap using the
-                // configured bitmap config, target size, scale mode and inexact-size setting. The
-                // result flag tells whether that conversion happened, and other drawables pass
-                // through unchanged.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable)) {
-                    isVector = true;
-                }
-                if (isVector) {
+                // Vector drawables, platform or compat, and those the caller asked to have drawn
+                // go into a bitmap using the configured bitmap config, target size, scale mode and
+                // inexact-size setting. The result flag tells whether that conversion happened,
+                // and other drawables pass through unchanged.
+                boolean drawn = shouldDraw(drawable);
+                if (drawn) {
                     Bitmap bitmap = ChatUiHelpers.drawableToBitmap(drawable, options.bitmapConfig, options.targetSize, options.scaleMode, options.allowInexactSize);
                     Resources resources = options.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
-                return new DrawableFetchResult(drawable, isVector, DataSource.MEMORY);
+                return new DrawableFetchResult(drawable, drawn, DataSource.MEMORY);
             }
         }
     }
